Tapping the permission banner's main button sometimes goes nowhere. When the settings screen for the banner's mode cannot be started, the failure is swallowed and the tap silently does nothing. In the plain permission mode, a failure to open the permission management screen is not handled at all. The user is left with a banner asking them to fix something and no way to reach it.

When the intended screen cannot be opened, the button should fall back to the system's app details page for this app, where permissions and notifications can still be changed. The update download path should stay as it is.

The action target of the banner, action 1, is handled by onAction. It logs the open event first and then branches on owner.mode. Modes other than 1 start one of three in-app settings screens. Mode 5 starts AlertReadinessActivity, mode 2 starts NotificationAlertsActivity, and everything else starts EarthquakeSettingsActivity. The sheet is then collapsed. All of this sits inside a try that catches Exception | Error and ignores it. The comment there states the consequence plainly: a failed start is swallowed and the collapse is skipped. The user taps, nothing visible happens, and the banner stays open asking for the same thing.

Mode 1 has two sub-paths. If owner.isUpdate is set, it opens the update download URL with ACTION_VIEW, and a blank URL or a failed viewer start is ignored. Otherwise it starts PermissionManagementActivity and collapses the sheet, with no try around it. So the mode-1 permission path behaves worse than the others. If that start throws, for example with ActivityNotFoundException, the exception leaves onClick, which probably takes the app down.

Both cases come down to one gap. The banner exists to get the user to a place where a missing permission or notification setting can be granted, and it gives up entirely when its preferred screen cannot be reached. Android always has one more place that serves that purpose: the system app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). From there the user can reach permissions and notifications for the app. That page is the natural fallback.

I do not want to touch the update download path. Its target is a web page for a new version, and the app details page has nothing to do with updating. Sending the user there after a failed download link would be confusing. The comment on that path says a missing URL leaves the sheet as it is, and that stays true. The fallback therefore applies to the two paths that try to open an in-app settings screen: the non-mode-1 branch and the mode-1 non-update branch.

The code suggests a few other ways to handle this. One is to fall back to PermissionManagementActivity, since it is another in-app screen that deals with permissions. But if one in-app activity cannot be started, another in-app activity is not a reliable target. It also does nothing for the mode-1 branch, whose primary target is that very screen. Another is to show a toast or some message. That would explain the failure but still leave the user stuck. The system page is the one target that does not depend on this app's own manifest.

I put the fallback in one private static helper placed before onDismiss. It takes the Context, builds the intent, starts it inside a try that catches Exception | Error, and returns whether the start succeeded. Catching both matches the existing non-mode-1 handler, and a failure of the fallback is swallowed in the same spirit as everything else here. Returning a boolean lets each caller decide whether to collapse. Context here is owner.host.activity, which the dismissal code already casts to MainActivity, so it is an activity context. I don't need FLAG_ACTIVITY_NEW_TASK.

In the non-mode-1 branch I restructure slightly. Today the collapse sits inside the try after startActivity. If I only added the fallback to the catch, a throw from setState after a successful start would also trigger the fallback and open a second screen. So the branch keeps a local boolean. The try starts the mode's screen and sets it to true. The catch sets it to the helper's result. After that, the sheet collapses only if one of the two opened. The rule "a failed start skips the collapse" becomes "the sheet collapses only when a screen actually opened", and I rewrite the comment above the branch to say that. One minor difference follows: setState now runs outside the try. Collapsing to STATE_COLLAPSED is a valid state for the behavior, so I don't expect it to throw.

The mode-1 non-update branch gets the same shape. Its start is wrapped in try, catching Exception | Error, with the helper as fallback, and the collapse follows only on success. This changes behavior a caller could notice. An exception that used to escape onClick is now caught, and the app details page opens instead. I think that is plainly the intended outcome, and the task says so.

An example with mode 2. If NotificationAlertsActivity starts normally, the present code and the new code behave the same: the screen opens and the sheet collapses. Now suppose the start throws ActivityNotFoundException. Today the catch eats it, the sheet keeps whatever state it had, often expanded, and nothing else happens. With the change, the catch calls the helper. The helper starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a package URI for the app, and it returns true. The sheet then collapses.

A second example with mode 1, isUpdate false, and a throwing start of PermissionManagementActivity. Today the exception propagates out of onAction and onClick. The "perm_banner_open" event has already been logged, because logging comes first, but nothing else completes. With the change, the same event is logged, the helper opens the system page, and the sheet collapses. If the system page cannot be started either, as on some stripped-down device, the helper returns false. The sheet stays as it is, and no exception escapes.

Other edge cases stay as they are. Mode 1 with isUpdate true never reaches the helper, so a blank URL still returns early and a viewer failure is still ignored. The analytics call keeps its position before any navigation, with the same event name and tracking key, so the open event is recorded once per tap whether the primary or the fallback screen opens. Actions 0 and 2 are untouched, and the banner view keeps creating its listeners with 0, 1 and 2 as before. The public fields action and owner and the constructor stay the same.

A few things still have to change. The new intent needs android.provider.Settings imported. Uri is already imported, and I use its fromParts to build the package URI. The class header comment describes action 1 as opening the screen matching the banner's mode. I add a sentence saying that when that screen cannot be started, the system app details page is opened instead. The Chinese comment on the mode-1 branch still describes the two sub-paths correctly and can stay.

For tests, an instrumented or Robolectric test can make the primary start fail, for instance with a context whose startActivity throws for the specific component. It should then assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS as its action and "package:" plus the app's package name as its data, and that the sheet ends up collapsed. A second case makes every start fail. It asserts that onClick returns normally and the sheet state does not change, in both the non-mode-1 branch and the mode-1 permission branch. A third case confirms that the update path with a blank URL starts nothing and leaves the state alone, and that a successful primary start never triggers the fallback.

@@ -4,13 +4,16 @@
  * other value dismisses the banner. Every path reads state held on the owner: its sheet behavior,
  * mode, update flag and info, items and never-remind checkbox. Dismissal with never-remind checked
  * adds the banner's items to the stored muted-permission list and then re-registers the alert
- * manager so the status is rebuilt.
+ * manager so the status is rebuilt. When the settings screen that action 1 aims at cannot be
+ * started, the system's app details page for this app is opened instead, so the tap still leads
+ * somewhere the permissions and notifications can be changed.
  */
 package BriveVo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -80,8 +83,9 @@
         // 非 mode 1：依模式開啟對應設定頁後收合
         if (mode != 1) {
             // Mode 5 opens alert readiness, mode 2 notification alerts, and every other mode
-            // except 1 the earthquake settings; a failed start is swallowed and skips the collapse
-            // that follows it.
+            // except 1 the earthquake settings. A failed start falls back to the system's app
+            // details page; the sheet collapses only when one of the two actually opened.
+            boolean opened;
             try {
                 if (mode == 5) {
                     context.startActivity(new Intent(context, AlertReadinessActivity.class));
@@ -90,9 +94,14 @@
                 } else {
                     context.startActivity(new Intent(context, EarthquakeSettingsActivity.class));
                 }
+                opened = true;
+
+            } catch (Exception | Error ignore) {
+                opened = openAppDetailsSettings(context);
+            }
+            if (opened) {
                 owner.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            } catch (Exception | Error ignore) {}
+            }
             return;
         }
 
@@ -110,8 +119,37 @@
             return;
         }
 
-        context.startActivity(new Intent(context, PermissionManagementActivity.class));
-        owner.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A failed start of the permission management screen falls back to the system's app
+        // details page; the sheet collapses only when one of the two actually opened.
+        boolean opened;
+        try {
+            context.startActivity(new Intent(context, PermissionManagementActivity.class));
+            opened = true;
+        } catch (Exception | Error ignore) {
+            opened = openAppDetailsSettings(context);
+        }
+        if (opened) {
+            owner.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Opens the system's app details settings page for this app, where its permissions and
+     * notifications can be changed by hand. Used when the settings screen a banner action aims at
+     * cannot be started. Returns whether the page was started; a failure is swallowed like the
+     * other navigation failures here.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            final Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)
+            );
+            context.startActivity(intent);
+            return true;
+        } catch (Exception | Error ignore) {
+            return false;
+        }
     }
 
     private void onDismiss() {
